PerformanceFragment spells out the same rule twice: take the page at a position, and call its onPauseFragment unless its touchDisabled is set. One copy runs when the tab is first loaded, the other when a page is selected. The two are written differently, and the first is buried in null checks on an adapter that was only just built. Anyone changing the rule has to find and match both. State the rule once, and drop the ceremony around it, including the empty page-change callbacks. Which pages are notified, when, and under what conditions must stay exactly as it is.

The fragment forwards onPauseFragment to a child page on two occasions. One is at the end of its own onPauseFragment, after the tab strip is set up and setTouchDisabled(true) has run; the other is in onPageSelected of PerformancePageListener. Both take getItem at some position from pagerAdapter, cast the result to PermissionFragment?, check that it is not null and that its touchDisabled is false, and then call onPauseFragment on it. That is one rule in two copies, and nothing but care keeps them in step.

The first copy is also harder to read than it needs to be. pagerAdapter is a nullable mutable property, so the compiler cannot smart-cast it, and the method pays for that with a safe call on addFragmentWithTitle, an explicit null check, a !! on count and another safe call on getItem. Yet the method itself assigns a new TabFragmentPagerAdapter to that property near its top, so none of these guards is expected to matter. Holding the new adapter in a local val, and assigning it to the property straight away, makes the non-null fact visible to the compiler and lets the guards go.

The property has to stay, because the listener runs later and needs the adapter from the most recent call. I also keep the assignment before the check on subTabs. Today a tab with null subTabs still replaces the property with an empty adapter, and moving the assignment inside the branch would leave an older adapter in place in that case. That is a difference I have no reason to introduce.

For the shared rule I add a private method that takes a position and reads pagerAdapter when it is called. Passing the adapter in as a parameter would work for the first caller, but the listener would then have to fetch the property itself and deal with its nullability, which puts part of the duplication back. Calling the listener's onPageSelected from onPauseFragment would avoid a new method, but it would need a listener instance at hand and would suggest that a selection happened when none did.

The one real difference between the copies is the check that count is greater than 0. Only onPauseFragment has it, and it needs it: a tab whose subTabs list is empty gives an adapter with no pages, while currentItem is still a number, probably 0, and asking for that item would probably fail. I leave the check with that caller and do not move it into the shared method. A bounds check there would quietly alter what the listener does with a position the adapter does not hold, and this work should not decide that question.

Take three sub-tabs with the pager at position 1 and that page's touchDisabled false. Under the present lines count is 3, getItem(1) yields the page and its onPauseFragment runs once from this block; under the new lines count is 3, the shared method is called with 1, and the same call happens once. If that page's touchDisabled is true, neither version calls it. With an empty subTabs list count is 0, and both versions stop before asking for any page.

The listener implements ViewPager.OnPageChangeListener directly and so carries two empty overrides for scroll events. ViewPager.SimpleOnPageChangeListener, from the same library, supplies those empty bodies and implements the same interface, so the class remains usable wherever an OnPageChangeListener is expected. What is left is onPageSelected with a single call. No import is needed, since ViewPager is already in use here and PermissionFragment is still needed for the cast.

Callers should notice nothing. I know that the profile screen builds this fragment through newInstance with metadata and a tab, and that a test calls onPauseFragment on it directly; both keep working, since neither signature moves. A test worth having would pin that a direct onPauseFragment reaches only the current page, that selecting another page reaches that one, that a page with touchDisabled set is skipped on both routes, and that an empty list of sub-tabs passes without an exception.

@@ -45,9 +45,10 @@
         // newInstance.
         val tab = arguments?.getParcelable<Tab>(BaseFragment.PARAM_TAB) as Tab
 
-        // Each instance keeps its own adapter, and each call replaces the one the page listener
-        // reads.
-        pagerAdapter = TabFragmentPagerAdapter(childFragmentManager)
+        // Each instance keeps its own adapter, and each call replaces the one that
+        // forwardPauseToPage reads, even when the tab has no sub-tabs.
+        val adapter = TabFragmentPagerAdapter(childFragmentManager)
+        pagerAdapter = adapter
 
         val subTabs = tab.subTabs
         if (subTabs != null) {
@@ -61,10 +62,10 @@
                             index) as StudentPerformanceFragment?
                         ?: StudentPerformanceFragment.newInstance(metaData,tab,it)
 
-                pagerAdapter?.addFragmentWithTitle(fragment,it.nameToShow)
+                adapter.addFragmentWithTitle(fragment,it.nameToShow)
             }
 
-            viewPagerPerformanceTabs.adapter = pagerAdapter
+            viewPagerPerformanceTabs.adapter = adapter
 
             // With a single sub-tab the tab strip is hidden, but the pager is still wired.
             if(subTabs.size == 1){
@@ -75,19 +76,24 @@
 
             setTouchDisabled(true)
 
-            if (pagerAdapter != null){
-                if (pagerAdapter!!.count > 0 ){
-                    // Only the page at the pager's current position is forwarded, and only if its
-                    // own touchDisabled is false.
-                    val currentFragment = pagerAdapter
-                        ?.getItem(viewPagerPerformanceTabs.currentItem) as PermissionFragment?
-                    if (currentFragment != null && currentFragment.touchDisabled.not()){
-                        currentFragment.onPauseFragment()
-                    }
-                }
+            // Only the page at the pager's current position is forwarded. An empty list of
+            // sub-tabs leaves no page to ask for.
+            if (adapter.count > 0) {
+                forwardPauseToPage(viewPagerPerformanceTabs.currentItem)
             }
         }
 
+    }
+
+    /**
+     * Forwards onPauseFragment to the page at the given position of the adapter built last, unless
+     * that page's own touchDisabled is set.
+     */
+    private fun forwardPauseToPage(position: Int) {
+        val fragment = pagerAdapter?.getItem(position) as PermissionFragment?
+        if (fragment != null && fragment.touchDisabled.not()) {
+            fragment.onPauseFragment()
+        }
     }
 
     override fun bindViews(view: View) {
@@ -108,18 +114,9 @@
 
     }
 
-    inner class PerformancePageListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+    inner class PerformancePageListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // A page is forwarded onPauseFragment on each selection unless its touchDisabled is
-            // set.
-            val fragment = pagerAdapter?.getItem(position) as PermissionFragment?
-            if (fragment != null && fragment.touchDisabled.not()) {
-                fragment.onPauseFragment()
-            }
+            forwardPauseToPage(position)
         }
     }
 
